The delete button tells SDKManager where it is only when it is laid out, and it leaves out any translation it has at that moment. If it is then moved by setting its position or translation, or by offsetting it, the reported bounds and getCustomRect still describe the old place, so a hit check against them misses the button. The reported bounds should match where the button sits after each such move as well as after layout, while it has a parent. A rect given to setCustomRect may be replaced by a move too. Nothing should be reported before the first layout, and moves run through animate() are out of scope.

The button's reported bounds have a single source today: onLayout builds a RectF from the four integers it receives, stores it in customRect and hands it to SDKManager through setTextAnnotationDelteButtonRect. No other code in the class builds or publishes a rect. So the published value is a snapshot of the last layout pass, and it is only right for as long as the button stays exactly where layout put it.

A view can move without being laid out. Setting a translation leaves left, top, right and bottom alone and shifts where the view is drawn and touched; setX and setY are expressed by the platform as a translation relative to left and top. offsetLeftAndRight and offsetTopAndBottom do change the layout edges, but they do not call onLayout. After any of these the user sees the button in one place while the manager holds another. Whoever reads the rect from the manager probably uses it to decide whether a touch belongs to the delete button, and a stale rect gets that wrong in both directions: the visible button misses and the empty spot hits.

There is a second half to the same fault. Even when a layout pass does run, the four integers passed to onLayout do not contain the translation. A button that is already translated is reported at its untranslated place on every pass. Simply asking for a layout after each move would therefore not cure translated buttons, and it would make the parent do a full pass for what is a cheap property change.

Take a button laid out at left 100, top 200, right 156, bottom 256. Today the rect is (100, 200, 156, 256). After setTranslationY(-48) the button is drawn from 152 to 208 vertically, yet the rect still says 200 to 256, and another layout with the same integers says so again. With the new code the call itself produces (100, 152, 156, 208), and a later layout pass gives the same answer because the translation is applied there too. Similarly, offsetLeftAndRight(20) on the untranslated button leaves 100 to 156 in the manager today and gives 120 to 176 afterwards.

I put the construction and publishing of the rect in one private method, reportBounds, which takes the layout edges, builds the RectF and offsets it by getTranslationX and getTranslationY. onLayout calls it with its own arguments, and the moves call it with the current edges. Having one place that knows what "where the button is" means matters more than the few lines it saves, since the two halves of the fault come from exactly that knowledge being incomplete.

The moves are caught by overriding setTranslationX, setTranslationY, offsetLeftAndRight and offsetTopAndBottom. Each calls the superclass first, so that the edges or translation are already updated when the rect is computed. I do not need to override setX and setY, because they end up in the translation setters. Computing the rect lazily in getCustomRect is the obvious alternative, but it would only help callers that hold the button; the manager is given a finished rect and would still keep the old one.

Mutating the existing RectF in place would be even shorter, and since the manager was handed that same object it would probably pick up the new values. I avoid it deliberately. The present code creates a new RectF on each pass so that a rect handed out earlier is not altered behind its holder's back, and a move should honour the same promise. One small allocation per move is an acceptable price for that.

Timing needs care at the start of the button's life. A translation given in the layout XML is applied while the superclass constructor is still running, before the button has any edges. Publishing then would send an empty rect at a meaningless place. So a boundsReported flag stays false until onLayout has run, and reportMove does nothing before that. I considered testing customRect against null instead, but setCustomRect lets a caller fill that field before any layout, so it is not a reliable sign that layout has happened.

The end of its life deserves the same thought. The bounds are in the parent's coordinates, so a button without a parent has none to report. If code holding a removed button resets its translation, the new overrides would otherwise push that button's rect into the manager and could displace the rect of the one in use. reportMove therefore also requires getParent() to be non-null. For the same reason, a setter that receives the value already in force, or an offset of zero, does not report: nothing moved, so nothing should be replaced.

That last point also bears on setCustomRect. Its comment says a rect set there is replaced on the next layout pass; from now on a move replaces it as well, so the comment has to say both. The description at the top of the class makes the narrower claim twice, once about when bounds are reported and once about when customRect is rewritten, and it needs the same correction. The x1, y1 and size fields remain plain storage. The program's asset view group multiplies such coordinates by its zoom scale to work out a position, and that arithmetic has no reason to change here.

One limit remains. A ViewPropertyAnimator, the thing behind animate(), writes the translation without going through the public setters, so these overrides do not see it. The next layout pass will pick up the final translation, because reportBounds reads it, but the rect can lag until then. Following such an animation frame by frame would need a different mechanism. It also still has to be checked that no reader of the manager's rect adds the button's translation on its own, since it would then count it twice.

A test should lay the button out inside a parent at known edges and assert that an untranslated button yields exactly those edges, as it does now. It should then apply a translation on each axis, a setX, and an offset on each axis, comparing both getCustomRect and the manager's rect after every step, and lay out again while translated. Three more cases are worth pinning: a translation before the first layout publishes nothing, a translation after removal from the parent publishes nothing, and a rect obtained before a move keeps its old values after it.

@@ -1,9 +1,9 @@
 /*
  * A floating action button that shows a delete icon drawn from an icon font and reports its own
- * bounds to the shared SDKManager on every layout pass. All three constructors run the same setup,
- * so the icon and tint apply however the button is created. The coordinate and size fields are
- * plain storage for callers; customRect is the only one the class writes itself, and each layout
- * replaces it.
+ * bounds to the shared SDKManager on every layout pass and whenever it is translated or offset
+ * afterwards. All three constructors run the same setup, so the icon and tint apply however the
+ * button is created. The coordinate and size fields are plain storage for callers; customRect is
+ * the only one of them the class writes itself, and each layout or move replaces it.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -24,6 +24,9 @@
     private int customWidth;
     private int customHeight;
     private RectF customRect;
+    // False until the first layout; a translation can be applied earlier, even by the superclass
+    // constructor, when there are no bounds to report yet.
+    private boolean boundsReported;
 
     public CustomFloatingActionButton(Context context) {
         super(context);
@@ -50,6 +53,26 @@
         deleteFontDrawable = deleteFontDrawable.sizeDp(17);
         setImageDrawable(deleteFontDrawable);
         setBackgroundTintList(getResources().getColorStateList(R.color.text_annotation_delete_button_background_color));
+    }
+
+    /**
+     * Reports the given layout bounds, in the parent's coordinates, shifted by the current
+     * translation. A new RectF each time leaves a rect handed out earlier unchanged by this class.
+     */
+    private void reportBounds(int left, int top, int right, int bottom) {
+        customRect = new RectF(left, top, right, bottom);
+        customRect.offset(getTranslationX(), getTranslationY());
+        SDKManager.getInstance().setTextAnnotationDelteButtonRect(customRect);
+    }
+
+    /**
+     * Reports the bounds after a move outside layout. A button without a parent has no place to
+     * report and must not replace the bounds of one that is in use.
+     */
+    private void reportMove() {
+        if (boundsReported && getParent() != null) {
+            reportBounds(getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     public float getX1() {
@@ -87,12 +110,15 @@
         this.customHeight = customHeight;
     }
 
+    /**
+     * Returns the bounds last reported, translation included, unless a caller has set a rect since.
+     */
     public RectF getCustomRect() {
         return customRect;
     }
 
     /**
-     * Any rect set here is replaced on the next layout pass.
+     * Any rect set here is replaced on the next layout pass or move of the button.
      */
     public void setCustomRect(RectF customRect) {
         this.customRect = customRect;
@@ -100,16 +126,46 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Holds the bounds as onLayout receives them, in the parent's coordinates; a new RectF
-        // each pass leaves a rect handed out earlier unchanged by this class.
-        customRect = new RectF();
-        customRect.top = top;
-        customRect.left = left;
-        customRect.right = right;
-        customRect.bottom = bottom;
         // Published before the superclass lays out, so the manager holds the latest bounds once
         // layout finishes.
-        SDKManager.getInstance().setTextAnnotationDelteButtonRect(customRect);
+        reportBounds(left, top, right, bottom);
+        boundsReported = true;
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    // The methods below move the button without a layout pass; setX and setY go through the
+    // translation setters.
+    @Override
+    public void setTranslationX(float translationX) {
+        boolean moved = translationX != getTranslationX();
+        super.setTranslationX(translationX);
+        if (moved) {
+            reportMove();
+        }
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        boolean moved = translationY != getTranslationY();
+        super.setTranslationY(translationY);
+        if (moved) {
+            reportMove();
+        }
+    }
+
+    @Override
+    public void offsetLeftAndRight(int offset) {
+        super.offsetLeftAndRight(offset);
+        if (offset != 0) {
+            reportMove();
+        }
+    }
+
+    @Override
+    public void offsetTopAndBottom(int offset) {
+        super.offsetTopAndBottom(offset);
+        if (offset != 0) {
+            reportMove();
+        }
+    }
 }
